Once an ad has been placed, there is no way to move it. The placement code is only read when the ad is first set up. A host that wants the banner somewhere else, say after an orientation change or when a menu covers the bottom edge, has to build a whole new ad. That starts a fresh load and leaves the old full-screen layout attached to the activity. We want to move an existing ad layout to any of the same six placement codes that setup accepts, without reloading the ad. The host should be told whether the code it passed was understood.

InitAd builds a LinearLayout and reads placetype exactly once. A switch maps codes 0 to 5 to gravity combinations: top centre, bottom centre, then the four corners. Any other value leaves the layout's default gravity. The layout is then attached with addContentView at full size in both directions, so the gravity alone decides where the single AdView child sits on screen. After that, the only operations offered on the returned layout are SetLayoutVisible and DestoryAdView. Neither touches the gravity, so the ad's position is fixed for the life of the layout.

The Unity host probably works the way the example usage does. It keeps the LinearLayout handle it got from InitAd and calls back into the wrapper with it. If it wants the banner elsewhere, its only option today is to call InitAd again with a new code. That is a poor substitute. It creates a second AdView and starts another load. addContentView adds a second full-screen layout. Nothing in DestoryAdView detaches the first layout from its parent, since it only calls destroy on each child. The old layout therefore stays in the view tree, covering the content area, even after its ad is destroyed. Moving an ad should not cost a reload and a leaked layout.

The fix rests on what the code already does. The position is purely the layout's gravity. LinearLayout.setGravity can be called again at any time, and it requests a new layout pass when the value changes. Repositioning therefore only means applying the same mapping to an existing layout. I will pull the switch out of InitAd into a private helper, ApplyPlacement, which takes the layout and the code. InitAd calls it where the switch stood, and a new public method, SetLayoutPlacement, calls it for a layout the host already holds. Both paths then share one table of codes, so they cannot drift apart.

I considered letting the host pass raw Android gravity constants. That would be more flexible, but the plugin's contract with its caller is the 0 to 5 placement code. A Unity-side script should not need to know Gravity bit values. Keeping the codes means the number a host passes to InitAd and the number it passes when moving the ad mean the same thing.

For unknown codes, the existing rule is that the layout keeps the gravity it has. In InitAd that is the default, and for a moved layout it is the current placement. The helper does nothing for such values and reports false, and it reports true for the six known codes. InitAd ignores that result, so its behaviour is exactly as before: it returns the layout, and the same exception handling still turns any failure into null. SetLayoutPlacement returns the result, so a host can tell that an out-of-range code was ignored rather than silently assuming the ad moved.

InitAd can return null, and the host probably stores that result without checking it. SetLayoutPlacement should therefore accept a null layout and return false, in the same way DestoryAdView treats null as a no-op. This is about the new method's own input, not a guard added across the class. SetLayoutVisible keeps its current behaviour. The call touches a view, so it has the same thread expectations as SetLayoutVisible. The host probably already makes those calls on the thread that owns the activity's views, and nothing new is required there.

Some concrete values. InitAd with placetype 1 sets BOTTOM | CENTER_HORIZONTAL both today and afterwards, because the helper holds the same case. SetLayoutPlacement with that layout and 3 sets TOP | RIGHT and returns true, and the existing AdView is neither recreated nor reloaded. SetLayoutPlacement with that layout and 9 returns false and leaves the gravity at TOP | RIGHT. SetLayoutPlacement with null and 0 returns false.

The header comment lists what the class does and which methods take the returned layout. It needs to mention repositioning and name SetLayoutPlacement next to SetLayoutVisible and DestoryAdView. The comment inside InitAd that explains the codes moves into the helper, reworded so it says the gravity is left as it is rather than "default", because the helper now also serves layouts that have already been placed. InitAd keeps a short note pointing to the same rule. No existing method name or signature changes, so the current test and host calls compile and behave as they do now.

A test should check that for each code from 0 to 5, the gravity after SetLayoutPlacement equals the gravity InitAd gives for that code, and that the call returns true. It should also check that an unknown code returns false without changing the gravity, that null returns false, and that the child count stays at one after a move, which shows no new AdView was added.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen LinearLayout holding one ad view aligned by a placement code, toggles its
- * visibility, and destroys the ad views it holds. InitAd attaches the layout to the activity,
- * starts ad loading, and returns the layout that callers later pass to SetLayoutVisible and
- * DestoryAdView.
+ * visibility, moves it to another placement code, and destroys the ad views it holds. InitAd
+ * attaches the layout to the activity, starts ad loading, and returns the layout that callers
+ * later pass to SetLayoutVisible, SetLayoutPlacement and DestoryAdView.
  */
 package jp.co.mimetor.wingitandroidplugin;
 
@@ -42,32 +42,22 @@
 		}
 	}
 	
+	public boolean SetLayoutPlacement(LinearLayout layout, int placetype) {
+		if (null == layout) {
+			// nop
+			return false;
+		} else {
+			// Moves the already loaded ad by changing only the gravity; the ad view is kept as is.
+			return ApplyPlacement(layout, placetype);
+		}
+	}
+	
 	public LinearLayout InitAd(String adid, Activity activity, int placetype) {
 		LinearLayout layout = null;
 		try {
 			layout = new LinearLayout(activity);
-			// Codes 0 to 5 pick an edge or corner; any other value keeps the layout's default
-			// gravity.
-			switch(placetype) {
-	        case 0:
-	        	layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-	            break;
-	        case 1:
-	        	layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-	            break;
-	        case 2:
-	        	layout.setGravity(Gravity.TOP | Gravity.LEFT);
-	            break;
-	        case 3:
-	        	layout.setGravity(Gravity.TOP | Gravity.RIGHT);
-	            break;
-	        case 4:
-	        	layout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-	            break;
-	        case 5:
-	        	layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-	            break;
-	        }
+			// An unknown code keeps the layout's default gravity.
+			ApplyPlacement(layout, placetype);
 			
 			// Filling the parent lets the gravity place the ad relative to the whole content area.
 			activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -85,5 +75,32 @@
 		}
 		return layout;
 	}
+	
+	private boolean ApplyPlacement(LinearLayout layout, int placetype) {
+		// Codes 0 to 5 pick an edge or corner; any other value leaves the layout's gravity as it
+		// is and reports false.
+		switch(placetype) {
+		case 0:
+			layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			return true;
+		case 1:
+			layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			return true;
+		case 2:
+			layout.setGravity(Gravity.TOP | Gravity.LEFT);
+			return true;
+		case 3:
+			layout.setGravity(Gravity.TOP | Gravity.RIGHT);
+			return true;
+		case 4:
+			layout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+			return true;
+		case 5:
+			layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
